The close button on the main menu does not close anything. Tapping it shows its toasts, turns the button and stores a row, and the menu stays on screen, so the label promises something the screen never does. Tapping it should ask the user whether to close the main menu. Agreeing closes this screen. Declining, pressing back or tapping outside the question leaves the menu open and brings the button upright again. A question still open when the device is rotated should still be there afterwards. What the tap already does today must stay.

The click listener on btnClose does three kinds of work today: it shows two toasts, it animates the button to a rotation of 292 degrees over 933 ms, and it inserts one row through db47. After that insert the handler is done. Nothing in it calls finish(), and its own comment admits that it neither finishes the activity nor closes the app. So the cause is not a broken call or a wrong condition; the closing step has simply never been written.

The smallest repair is a bare finish() at the end of the handler. I don't want that, because the button has so far been harmless, and anyone used to tapping it would suddenly lose the screen on a stray touch. A menu is the place people return to, so a short question before leaving is a fair price. It also gives a natural point at which to undo the rotation when the user decides to stay.

Another option is to demand a second tap within a short time, using the toasts as the hint. The handler already shows two toasts that queue one after the other, so a third message would appear late and the user would not know when the second tap counts. An AlertDialog says plainly what is being asked and offers two explicit answers. It belongs to the platform and needs nothing beyond two imports.

I keep everything the tap does now, in the same order, and ask the question last, after the database and its helper have been closed. The inserted row therefore records the tap and not the decision: a user who declines still leaves one row behind, exactly as today. If the insert throws, the exception leaves the handler before any question appears, which is also how the present code behaves when that statement fails.

Agreeing calls finish() on this activity only. I consider finishing the whole task instead, but the button sits on the menu and the request is to close the menu. If another screen of the app lies underneath, the user lands there; if none does, the app leaves the foreground. That is the ordinary meaning of closing a screen, and it does not decide anything on behalf of other activities.

Declining has a detail that is easy to miss. The negative button of an AlertDialog dismisses the dialog but does not cancel it, so a cancel listener alone would catch the back key and a touch outside but not the cancel button. I let the negative button call dialog.cancel(), so all three ways of staying meet in one onCancel callback. The clean-up is then written once and cannot differ between them.

That clean-up is the rotation. The angle of 292 is absolute, so today a first tap turns the button there and a second tap finds it already at 292 and moves nothing. Once there is an answer that means staying, a tilted button would look like a leftover, so onCancel animates it back to 0 over 300 ms. If the user declines before the 933 ms turn has ended, the new rotation replaces the running one and starts from wherever the button is.

As an example, take a single tap followed by cancel. Under the present code the button ends at 292 degrees, one row is stored and there is nothing to answer. With the new behaviour the row is stored and the button starts toward 292, the question appears, and after cancel the button settles at 0 with the menu still open. A second tap then turns it visibly again, which makes the existing comment about the second tap wrong, so that comment has to change too.

Now take one tap followed by OK. Today there is no OK to press, and the user has to leave by the back key. With the change, the positive listener calls finish() and the menu goes away. Neither toast text changes and the animation values stay as they are, so up to the moment of the question the tap looks the same as before.

Rotating the device needs care. If the activity is recreated while the question is open, a plain dialog is lost with the old instance and its window is reported as leaked. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The new instance shows it again from onRestoreInstanceState, which only runs when there is saved state, so no null check on the bundle is needed there.

The dismissal in onDestroy does not fire the cancel listener, because dismiss and cancel are separate in the dialog class. That matters: the teardown must not start an animation on a button that is going away. It is also harmless after OK, since dismissing a dialog that no longer shows does nothing. In the new instance the button is a fresh view at its layout angle, so a later cancel there animates from 0 to 0 and nothing moves.

A fast double tap could deliver two clicks before the dialog window takes the touches. Both clicks still do the old work, so two rows are stored as today, but two stacked questions would be silly, and the field would lose track of the first one. The method that asks therefore returns early while a question is already showing. That keeps the field and the screen in step, and the state recorded for recreation stays truthful.

For the texts I take the title from app_name, which onCreate already uses for its toast, and the platform's own ok and cancel strings, so the buttons follow the device language. The question itself is a literal in the handler's file. A string resource would be the better home if translations matter, but that means touching another file, and a literal is enough to make the button work. The header comment and the class comment both need rewording, because the class now has state.

A test should pin down the answers separately. After a click on btn_close a dialog is showing and isFinishing() is false; after OK it is true. After cancel, and likewise after the back key, it stays false and the button's rotation returns to 0 once the animation has run. Recreating the activity with the question open should show exactly one dialog, and recreating it without one should show none. One click should still store exactly one row, whatever the answer.

@@ -5,12 +5,15 @@
  * private SQLite database through a throwaway SQLiteOpenHelper and run one insert, update, delete
  * or query against a single table of (id, name, value). Several also check, write or delete small
  * files under getFilesDir(), animate their own button, show a Toast or hand a short sleep to a
- * worker thread. The handlers share no fields; they meet only through the files directory and the
- * databases.
+ * worker thread. The close listener also asks whether to leave the menu and finishes the activity
+ * when the user agrees. The handlers share no fields; they meet only through the files directory
+ * and the databases.
  */
 package com.seltario.jisujiejz.veoteenxrlnhxlqzn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,10 +25,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields; each listener reaches its button through a local from onCreate, which must
- * stay effectively final for the anonymous classes to capture it.
+ * Its only instance state is the question shown by the close button; each listener reaches its
+ * button through a local from onCreate, which must stay effectively final for the anonymous
+ * classes to capture it.
  */
 public class MainMenuActivity extends Activity {
+
+    // Key in the saved state that tells a recreated menu to ask the close question again.
+    private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
+
+    // The close question last shown, or null if the button has not been tapped in this instance.
+    private AlertDialog closeDialog;
 
     /**
      * Works only on a local String and returns nothing, so calling it changes no state of the
@@ -635,8 +645,8 @@
         // 关闭按钮
         View btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
-            // Shows two toasts, rotates the button and inserts a row; despite the button it
-            // neither finishes the activity nor closes the app.
+            // Shows two toasts, rotates the button and inserts a row, then asks whether the menu
+            // should be closed; the activity finishes only if the user agrees.
             @Override
             public void onClick(View v) {
                 runOnUiThread(new Runnable() {
@@ -647,8 +657,8 @@
                         Toast.makeText(MainMenuActivity.this, "xjfipxqlcrmklmmllzv", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // rotation(292) is an absolute angle over 933 ms; a second tap keeps it at 292
-                // degrees rather than adding another turn.
+                // rotation(292) is an absolute angle over 933 ms; the button turns back to 0 when
+                // the user declines to close, so the next tap turns it again.
                 btnClose.animate().rotation(292).setDuration(933).start();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -669,6 +679,8 @@
                 // As in the other insert handlers, each tap adds one more duplicate row with a new
                 // AUTOINCREMENT id.
                 try { db47.execSQL("INSERT INTO pzbykgqhmdcmzltxw (name, value) VALUES (?, ?)", new String[]{"unfnzvyctnclufset", "ivyzjwdsyvrvkwbjhpk"}); } finally { db47.close(); sh47.close(); }
+                // Asked last, so the row above is stored whatever the answer is.
+                confirmClose(btnClose);
             }
         });
 
@@ -681,4 +693,65 @@
         // shows each time onCreate runs, including after a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks whether the main menu should be closed. Agreeing finishes this activity; declining,
+     * pressing back or touching outside the dialog keeps it open and turns the button upright.
+     */
+    private void confirmClose(final View btnClose) {
+        // A fast second tap can arrive before the dialog takes the touches; one question is enough.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("确定要关闭主菜单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Replaces the turn to 292 degrees if that is still running.
+                        btnClose.animate().rotation(0).setDuration(300).start();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated from saved state, for example after rotation.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            confirmClose(findViewById(R.id.btn_close));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss() does not call the cancel listener.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
